Removing a format can't be undone. After clearing bold, italic, strikethrough, size or a color from a selection, pressing undo does not bring the format back. The undo entry recorded for the removal already lacks the removed spans, so undo restores the same text, or only moves the cursor. Applying a format has a related gap: if applying it fails, for example on a bad color index, an undo entry is still recorded and the undo button turns on for a step that changes nothing. Both operations should record exactly one undo step that returns the text as it was before.

The history in this view is kept as span-carrying snapshots, and each formatting operation is meant to add exactly one undo step. setFormat gets this right. It copies the text into previousText before touching any span and pushes that copy. It then sets formatApplied so the watcher triggered by its own setText does not push a second entry, as the comment next to that flag says. removeFormat does neither of these things, and that causes the problem.

Today removeFormat takes text = getText(), which is the live Editable, and strips or trims spans on it directly. Only after the loop does it set formatChanged and call setText(text). The comment there says formatChanged makes the beforeTextChanged fired by setText skip the 200 ms window and clear the redo stack. Because formatApplied is not set, that watcher call probably records the undo entry itself. The text it is handed is the Editable that setText is replacing, and that Editable has already lost its spans. So the snapshot that reaches the undo stack is the text after the removal, not before it.

A concrete case shows the result. Take "hello world" with a bold span over 0..5, select 0..5 and remove bold (style code 200). In the range branch, start is 0 and end is 5, so neither is widened. Both equal the selection edges, so no piece is re-added, and the bold span is simply gone from the live text. setText then fires the watcher, which snapshots plain "hello world". Undo pops that entry and restores plain "hello world", so nothing visible changes. Only a second undo reaches an older state, and that state may also roll back unrelated typing.

My fix is to give removeFormat the same shape as setFormat. It takes its own snapshot before any span is touched, pushes it, and sets formatApplied so the watcher does not add a second, already-stripped entry. formatChanged stays set, so the redo stack is still cleared and the 200 ms merge window is still skipped. The comment at that spot currently explains only formatChanged, so it has to describe both flags. The field comment for formatApplied names only setFormat, so it needs to name removeFormat too.

I also want the removal to work on a copy rather than on the live Editable. The catch block swallows every exception, and the current comment says that a failure part way leaves the spans changed so far in place. With the history fix that would get worse: the view would show half-stripped text, and no undo entry would have been pushed for it. If the loop instead works on a second SpannableStringBuilder built from getText(), and the view only receives that copy through setText, an exception leaves both the shown text and the history untouched. The pushUndo call sits after the loop, so it is never reached on failure. That comment has to be rewritten, because it would no longer be true.

I am keeping the local variable typed as Spannable, so the loop body compiles unchanged. Every getSpanStart, removeSpan and setSpan call now operates on the copy. The spans array must come from the copy too: text.getSpans rather than getText().getSpans. Otherwise removeSpan would be asked to remove span objects in one spannable while iterating over another. This works because copying a SpannableStringBuilder re-attaches the same span objects, so the array from the copy holds spans the copy actually owns. The color branches reuse the removed fcs or bcs object for the left piece. That still works, because each spannable keeps its own range for a shared span object. Re-adding fcs to the copy does not change where previousText holds it.

The snapshot and the working copy are two separate builders. The snapshot must keep the original ranges, and the copy is about to lose them. The cursor-case helpers getWordStart and getWordEnd read getText().toString(). Only spans change, never characters, so the live text and the copy give the same word boundaries, and those helpers can stay as they are.

For the removal entry's cursor I use selectionEnd, the same value setFormat stores. Under the present code the watcher's entry ends up with the cursor at start + count of the setText replacement, which is the end of the text. So after the change an undone removal puts the cursor back where it was, not at the end. I mirror setFormat's guard and skip the push when the text is empty. With empty text, getSpans finds at most an empty span that setFormat left at 0, and the setFormat comment already states that intent.

I considered pushing only when a matching span was actually found, so that removing a format that is not there records nothing. That needs a flag set in each of the six style branches. It would also change today's behaviour, where such a call still produces an entry and clears redo, and no caller asks for that. I am leaving it out and keeping the fix to correcting what the entry contains.

setFormat has the mirror-image weakness. It pushes its undo entry immediately after taking previousText, before it builds the span. For style 206 or 207 the span is built from ColorResolver.fontColors[format.getIndex()] or bgColors. An index outside the array throws there, and a failing color lookup would throw the same way. The catch abandons the call, but the entry is already on the stack and the listener has already heard onHistoryPushed(true).

For example, call setFormat with style 206 and an index one past the end of fontColors, on non-empty text. Today the undo stack gains an entry identical to the current text, and undo then appears to do nothing. With the push moved to just after the span is set, where formatChanged and formatApplied are set, the exception fires before the push and the stack is unchanged. When the call succeeds, the pushed snapshot is still previousText, copied before the span was added. Undo therefore still restores the unformatted text, and the order of notifications is the same as before. setSpan does not move the selection, so selectionEnd at that point has the same value it had at the top.

Callers see no signature change. ActivityRichText keeps calling setFormat, removeFormat, undo and redo and registering its FormatListener as it does now. What it will notice is that onHistoryPushed(true) still fires when a format is removed, now from removeFormat rather than from the watcher, so the undo button still enables after a removal. It also will not fire for a setFormat that fails.

A test should pin these down. Start with bold on 0..5 of "hello world", select 0..5, removeFormat with code 200, then undo: a bold StyleSpan over 0..5 should be back, and redo should remove it again. A removal should leave exactly one new undo entry, not two, and the redo stack should be empty afterwards. The cursor case should still drop the style from the current word and, after undo, restore the span over its full original range. setFormat with 206 and an out-of-range index should leave the undo stack size unchanged, with no onHistoryPushed call. A successful setFormat should still add a single entry that restores the text without the new span.

@@ -94,8 +94,9 @@
      */
     private boolean restoringState;
     /**
-     * Set by setFormat, which pushes its own undo entry, so the beforeTextChanged fired by its
-     * setText does not push a second one.
+     * Set by setFormat and removeFormat, which push their own undo entry holding the text as it
+     * was before the spans changed, so the beforeTextChanged fired by their setText does not push
+     * a second one.
      */
     private boolean formatApplied;
     /**
@@ -278,14 +279,16 @@
     /**
      * Strips the span type chosen by the resolver's style code (200 bold, 201 italic, 203 strike,
      * 204 size, 206 text color, 207 background) from the selection, and re-adds the parts of each
-     * span that lie outside it.
+     * span that lie outside it. The text as it was before goes onto the undo stack, so undo brings
+     * the removed format back.
      */
     public void removeFormat(ColorResolver format) {
         try {
-            // Any exception is swallowed, so a failure part way leaves the spans changed so far in
-            // place and skips the setText refresh.
-            Spannable text = getText();
-            Object[] spans = getText().getSpans(selectionStart, selectionEnd, Object.class);
+            // The spans are changed on a copy and the view only gets it through setText, so an
+            // exception, which is swallowed, leaves the shown text and the history untouched.
+            SpannableStringBuilder previousText = new SpannableStringBuilder(getText());
+            Spannable text = new SpannableStringBuilder(getText());
+            Object[] spans = text.getSpans(selectionStart, selectionEnd, Object.class);
 
             // With a selected range every matching span is trimmed; with a bare cursor only the first one around the current word
             for (Object span : spans) {
@@ -523,8 +526,16 @@
                 }
             }
 
-            // formatChanged makes the beforeTextChanged fired by setText skip the 200 ms window
-            // and clear the redo stack; the selection is saved first because setText can reset it.
+            // The copy taken before any span was touched is the undo entry; empty text is not
+            // recorded, as in setFormat.
+            if (0 != previousText.length())
+                pushUndo(new HistoryEntry(selectionEnd, previousText));
+
+            // formatApplied stops the beforeTextChanged fired by setText from pushing a second
+            // entry, which would hold the already stripped spans, and formatChanged makes it skip
+            // the 200 ms window and clear the redo stack; the selection is saved first because
+            // setText can reset it.
+            formatApplied = true;
             formatChanged = true;
             int start = selectionStart;
             int end = selectionEnd;
@@ -749,12 +760,8 @@
             // The copy is taken before any span is added, so undo restores the unformatted text.
             SpannableStringBuilder previousText = new SpannableStringBuilder(getText());
 
-            // Do not add the formatting text in history if current text is not there
             // Here ColorResolver contains style to be applied to text
             int style = format.getStyle();
-
-            if (0 != getText().toString().length())
-                pushUndo(new HistoryEntry(selectionEnd, previousText));
 
             CharacterStyle cs = null;
             // An unknown style code leaves cs null.
@@ -837,6 +844,12 @@
                 text.setSpan(cs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
+            // The undo entry is pushed only now that the span is in place, so a style whose color
+            // lookup throws records nothing. Do not add the formatting text in history if current
+            // text is not there.
+            if (0 != getText().toString().length())
+                pushUndo(new HistoryEntry(selectionEnd, previousText));
+
             formatChanged = true;
             // formatApplied stops the beforeTextChanged fired by setText from pushing a second
             // undo entry; formatChanged makes it clear the redo stack.
